Saving an exported application archive to a server directory does nothing but show a message when a file of that name is already there. Anyone who exports repeatedly under a fixed name has to delete the old archive on the server by hand first. Let the export page offer a choice to replace the existing archive. It should be off by default and go back to off when the other export options are reset. A copy that fails partway must leave the earlier archive intact, and anything of that name that is not a regular file must never be replaced.

The gap sits in saveToServer. It builds the target path from the trimmed exportArchiveLocation, the separator and exportFileName(), asks whether that path exists, and copies only inside the if (!exists) branch. The comment there says outright that an existing target is never overwritten and that the user only gets an info message naming it. There is no input that changes this outcome.

That is a sensible default, but it is awkward as the only behaviour. Someone who keeps one archive with a stable name in a server directory has to remove it outside the page before each save. The bean already carries a set of boolean export options with a reset, so one more flag of the same shape is the natural place for the choice.

I add mOverwriteExisting, false initially, with a setter and an is-getter written like the neighbouring ones, so a page checkbox can bind to it as it presumably does to the others. The page itself needs that checkbox, which is separate work. Until it is there, the flag stays false and saving decides exactly as it does now.

The flag is deliberately not one of the content options. Those say what goes into the archive, while this one only matters when the finished archive is stored. I therefore give it its own comment and leave the existing comment about the five flags alone, since that one still describes the same five.

The simplest implementation would be to let the flag bypass the exists check and fall into the present copy code. That would be wrong. Opening a FileOutputStream on the target truncates it at once, and the present finally block deletes the target when the copy does not finish. With an existing file there, a full disk would cost the user the old archive and give nothing in return.

So replacing goes through a second file. replaceArchive creates a temporary file in the target's own directory, copies the dump file into it, and only then renames it over the target. Keeping it in the same directory means the rename normally stays on one file system. The .tmp suffix keeps a stray leftover, say after a server crash, from looking like a finished archive.

File.renameTo reports failure through its return value, and some platforms refuse to rename onto an existing file. For that case I delete the target and try the rename once more. If that also fails, an IOException naming the target is thrown and the staged file is removed. There is a small window here: if the delete works and the second rename does not, the earlier archive is gone. By then the copy has been written in full, and the dump file it was read from has not been touched, so I accept that. java.nio.file would offer a replacing move, but this class uses java.io throughout and closes its streams by hand, so I would rather not raise the platform level for it.

Both paths need the same read and write loop, so I move it out of saveToServer into copyDumpFileTo. It keeps the order of the present code: open the output first, then the input, copy 2048 bytes at a time, close both, and delete the output if the copy did not finish. For a fresh target the steps are the same as today. For a replacement, the file that gets deleted on failure is the staged one.

Take exportArchiveLocation "/data/out" with a file name of "app.ear", where /data/out/app.ear already exists. Under the present lines exists is true, the copy branch is skipped, and the old file stays. Under the new lines with the flag off, replace is false and !exists is false, so the result is the same. With the flag on, replace is true, the new archive is staged in /data/out and renamed to app.ear, and the success message that follows names /data/out/app.ear.

If /data/out/app.ear does not exist, the flag plays no part. exists is false, replace is false, and the code takes the direct copy, still guarded by the comparison of createdExportDumpFile with the target path.

That guard needs a counterpart when replacing. With the flag on, the user can point the save at the very directory the dump file lives in, and the target then exists because it is the dump file. replaceArchive compares canonical files and returns early in that case, so success is reported without touching the file. I use canonical files rather than the string comparison because a doubled separator or a symbolic link would get past equals on the strings.

The other edge is a target that exists but is no regular file. A directory named app.ear would make the rename fail, and the fallback would then delete that directory if it happened to be empty. Requiring isFile() before replace becomes true closes that off, and such a target falls to the same place as any existing target does today. An empty file name, which makes the path resolve to the directory itself, is covered by the same condition.

Two consequences are worth knowing. Replacing needs permission to create files in the directory, not just to write the old one, and the new file carries the server's default permissions instead of the old file's. A refusal surfaces as an IOException, which the method's existing error handling probably shows to the user, though the wording for an unwritable directory may differ from that of a fresh save, and this still has to be checked. The reset in initializeData also has to clear the flag, otherwise a choice made for one export would silently apply to the next.

A test should pin down that an existing file keeps its content with the flag off, and that it holds the dump file's bytes with the flag on, with no .tmp file left in the directory. It should also cover a missing dump file with the flag on, where the old archive must survive, a directory in the target's place, a target equal to the dump file, and initializeData turning the flag off again. All of these can run against a scratch directory, provided the message calls can be satisfied outside a running page.

@@ -3,7 +3,8 @@
  * flags, the archive file name and a server directory entered on the page. exportWorkplaceApp has
  * the view-scoped page model write the archive to a temporary path, stores that path in
  * createdExportDumpFile and then shows the download popup. From there, dumpOAROnClient streams
- * that same file to the browser and saveToServer copies it into exportArchiveLocation.
+ * that same file to the browser and saveToServer copies it into exportArchiveLocation, where a
+ * file of the same name is kept unless the user has chosen to overwrite it.
  * completeExportProgress clears the stored path and resets every option, so a later export starts
  * over with a freshly generated file name.
  */
@@ -64,6 +65,8 @@
     private static final String TRANSPORT_SET_FILE_NAME_PREFIX = "_ts_";
     private static final String TRANSPORT_FILE_EXTN = ".ear";
     private static final String WHOLEAPP_TRANSPORT_SET_PREFIX = "_wholeapp";
+    private static final String STAGED_FILE_NAME_PREFIX = "exp_";
+    private static final String STAGED_FILE_EXTN = ".tmp";
     public static final String BEAN_NAME = "viewScope.emai_view_workplace_WorkplaceAppExportViewBean";
     private static final String WEBCENTER_BUNDLE = "oracle.sysman.emai.rsc.workplace.WorkplaceMsg";
     private static final String WEBCENTERAPP_BUNDLE = WorkplaceAppMsg.class.getName();
@@ -82,6 +85,12 @@
     private boolean mExportPersonalization = false;
 
     private boolean mExportBaseDocuments = true;
+
+    /**
+     * Lets saveToServer replace a regular file that already has the archive's name. It does not
+     * affect what goes into the archive, so it is not passed to doExport.
+     */
+    private boolean mOverwriteExisting = false;
 
     /**
      * Null means no name has been chosen yet, and getFileName will generate one. Only the last
@@ -294,7 +303,8 @@
     }
 
     /**
-     * Writes the content of the dump file to the user specified directory
+     * Writes the content of the dump file to the user specified directory. An existing file of the
+     * same name is replaced only when the overwrite option is on.
      */
     public void saveToServer(ActionEvent ae) {
         // Nothing happens beyond validation messages unless the directory check passes. The target
@@ -305,35 +315,17 @@
                 String tsFullyQualifiedJarName = exportArchiveLocation.trim() + File.separator + exportFileName();
                 File archiveLocation = new File(tsFullyQualifiedJarName);
                 boolean exists = archiveLocation.exists();
-                // An existing target is never overwritten; the user only gets an info message
-                // naming it.
-                if (!exists) {
+                // An existing target is replaced only if the user asked for it and it is a regular
+                // file. Otherwise it is left alone and the user gets an info message naming it.
+                boolean replace = exists && mOverwriteExisting && archiveLocation.isFile();
+                if (!exists || replace) {
                     // If the target is the temporary file itself, the copy is skipped, because
                     // reading and truncating the same file would destroy it. Success is still
-                    // reported.
-                    if (!createdExportDumpFile.equals(tsFullyQualifiedJarName)) {
-                        FileOutputStream out = new FileOutputStream(tsFullyQualifiedJarName);
-                        // Stays false unless the whole copy finishes, so the finally block deletes
-                        // a partly written target instead of leaving a truncated archive.
-                        boolean copied = false;
-                        try {
-                            BufferedInputStream in = new BufferedInputStream(new FileInputStream(createdExportDumpFile), 4096);
-                            try {
-                                byte[] buf = new byte[2048];
-                                int i = 0;
-                                while ((i = in.read(buf)) != -1) {
-                                    out.write(buf, 0, i);
-                                }
-                            } finally {
-                                in.close();
-                            }
-                            copied = true;
-                        } finally {
-                            out.close();
-                            if (!copied) {
-                                archiveLocation.delete();
-                            }
-                        }
+                    // reported. replaceArchive makes the same check on its own.
+                    if (replace) {
+                        replaceArchive(archiveLocation);
+                    } else if (!createdExportDumpFile.equals(tsFullyQualifiedJarName)) {
+                        copyDumpFileTo(archiveLocation);
                     }
                     String transSet =
                         WorkplaceJMXUtil.getTranslatedMessage(WEBCENTERAPP_BUNDLE, "WP_COMMUNITY_APP_EXPORTED_TS",
@@ -363,6 +355,60 @@
         }
     }
 
+    /**
+     * Copies the dump file into target, creating or truncating target first.
+     */
+    private void copyDumpFileTo(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        // Stays false unless the whole copy finishes, so the finally block deletes a partly
+        // written target instead of leaving a truncated archive.
+        boolean copied = false;
+        try {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(createdExportDumpFile), 4096);
+            try {
+                byte[] buf = new byte[2048];
+                int i = 0;
+                while ((i = in.read(buf)) != -1) {
+                    out.write(buf, 0, i);
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } finally {
+            out.close();
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces an existing archive with the dump file. The copy goes to a temporary file in the
+     * same directory first, so a copy that fails leaves the existing archive as it was.
+     */
+    private void replaceArchive(File target) throws IOException {
+        // Canonical files also match when the paths differ only in spelling or by a link.
+        if (new File(createdExportDumpFile).getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+        }
+        File staged = File.createTempFile(STAGED_FILE_NAME_PREFIX, STAGED_FILE_EXTN, target.getParentFile());
+        boolean replaced = false;
+        try {
+            copyDumpFileTo(staged);
+            // Some platforms refuse to rename onto an existing file, so the old archive is deleted
+            // and the rename repeated, but only once the new copy is complete.
+            replaced = staged.renameTo(target) || (target.delete() && staged.renameTo(target));
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
     /*
      * Resets the export settings to their defaults and refreshes the file name panel.
      */
@@ -392,6 +438,7 @@
         mExportCustomization = true;
         mExportPersonalization = false;
         mExportBaseDocuments = true;
+        mOverwriteExisting = false;
         exportArchiveLocation = null;
     }
 
@@ -522,6 +569,17 @@
     }
 
     /**
+     * Chooses whether saveToServer may replace an existing file of the same name; off by default.
+     */
+    public void setOverwriteExisting(boolean mOverwriteExisting) {
+        this.mOverwriteExisting = mOverwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return mOverwriteExisting;
+    }
+
+    /**
      * Trims the name; null clears it, so getFileName will generate a default again.
      */
     public void setFileName(String fileName) {
